The native ad view tests only cover the happy path, and they check trackers loosely. The impression tracker in the tap test is waited for, but nothing fails if it never arrives or arrives twice. No test covers what happens when the ad server cannot be reached. A failed load also sticks in the shared event list and would cut short every later load in the same test. Nothing checks that an ad hidden by screen off stays unshown, or that separately loaded ads each count one impression. Please cover these cases so that tracker regressions cannot slip through.

The suite drives NativeAd against a StandInAdServer and checks what lands in a NativeAdView built from the binder layout. Three tests exist. The first checks the bound texts and images. The second checks the shown and clicked callbacks, the browser intent and the click trackers. The third checks screen broadcasts and destroy. All three assume a load that succeeds. Each checks trackers only where someone remembered to count them.

The weakest spot is awaitRequest. It sleeps in 10 ms steps, up to 500 times, until the server has recorded a path containing the given part. Then it simply returns. Its own comment says it gives up silently and leaves the caller's counts to fail. That only works when the caller counts afterwards. In shownAndTappedAdFiresTrackersAndOpensLink, the call awaitRequest("unit-2&event=imp") is followed by no count at all. If the impression tracker never went out, the test would still pass. If it went out twice, the test would also pass. The test name promises that trackers fire, yet the impression tracker is not actually verified.

I want awaitRequest to fail on its own when nothing matching arrives. After the loop it will assert that count(part) is above zero, with a message naming the part. Wherever it is already followed by a count, nothing changes. Where it stands alone, it becomes a real check. This sharpens the helper and loosens nothing. Its comment has to change, because the "gives up silently" wording would become false.

Checking that a tracker did not go out needs a different helper. Counting zero right after an action proves nothing, because trackers are sent asynchronously. So I add assertNoRequest. It sleeps 10 ms and idles the main looper 30 times, about 300 ms in total, and then asserts that count(part) is zero with a message. Idling matters here. If a tracker send is posted to the main looper, only an idle would let it run, and the absence check would otherwise pass trivially.

The second gap is the failure path. The listener in load records "failed", and the loop stops on it. But load then runs assertNotNull(loaded[0]), so no test can ever observe a failure. There is a subtler problem too. The loop condition is !events.contains("failed"), and events is shared across the whole test. Once one load has failed, every later load in the same test would leave the loop on its first check. It would then fail assertNotNull even though the server is fine.

I split load in two. A new request(unit) does the NativeAd call and the polling, and returns the view or null. The load(unit) that the tests use calls request and asserts the view is not null. It then sets the view as content and returns it, exactly as today. The loop no longer looks at events. Instead, the anonymous listener sets a one-element boolean array, failed, and still adds "failed" to events. The loop stops on !failed[0], so a failure ends only the request that saw it. This mirrors the one-element array the method already uses to return the view, which fits the file better than a field reset in setUp. The assertion in load also gains a message with the unit and the events. When a load fails, the output then tells a timeout apart from a reported failure.

For the failure test I need an address nothing answers on, without assuming extra behaviour in StandInAdServer. I can use only what the file already calls: start(), baseUrl() and stop(). So the test starts a second server, points NativeAd.adServerUrl at its baseUrl(), and stops it. A request for "unit-5" should then come back null, and events should be exactly ["failed"]. The live server should have recorded nothing containing "unit-5". The test then points adServerUrl back at the live server and loads "unit-5" with load. The title must read "Title unit-5", and events must still hold a single "failed".

Take that last load as an example. Under the present loop, events already holds "failed" from the first attempt, so the condition is false on the first check. The loop exits with loaded[0] null, and assertNotNull fails even though the server would have answered. Under the new loop, failed[0] belongs to the second request and starts false. The loop polls until onAdLoaded fires and returns the view. Refusal on a local port is probably immediate, so the first request should end well inside the roughly 5 s budget.

In the tap test I pin the impression count in two places. Right after awaiting it, assertEquals(1, count("unit-2&event=imp")) shows the tracker arrived once. At the end of the test, after two clicks, a second ad loaded into the same view and a click on that ad, the same count is asserted again. Neither the clicks nor the replacement ad may resend the first ad's impression. Besides its nativeAd, the new AdResponse sets only ctrackers, so it should not bring an impression tracker of its own that could match "unit-2&event=imp".

Next is a test that two separately loaded ads each send one impression. It loads "unit-6", idles for 300 ms as the tap test does, and awaits "unit-6&event=imp". Then it loads "unit-7", which replaces the first view as the activity's content, and idles and awaits again. Events should be ["shown", "shown"], and each impression count should be 1. This catches a second load resending the earlier ad's impression, and it catches a detached view firing again.

The last new test joins the broadcast handling with the impression logic. The present screen test follows its first two broadcasts with plain idle() calls, which run due tasks without moving the clock. So it never finds out whether an ad hidden by ACTION_SCREEN_OFF can still count as shown. The new test loads "unit-8" and sends screen off. It idles for 300 ms, the same span that lets shown fire in the tap test, and expects GONE, empty events, and no request containing "unit-8&event=imp". After ACTION_USER_PRESENT and another 300 ms it expects VISIBLE, events of exactly ["shown"], and one impression. I am assuming, probably correctly, that the view only counts an impression while it is visible. That assumption is the behaviour the test is meant to pin.

The existing tests keep their meaning. In loadedAdShowsAssetsInBinderLayout and screenEventsAndDestroyCleanUp, load still sets the content view and returns the same view. In screenEventsAndDestroyCleanUp, "unit-4" is loaded after the first view is destroyed, but no failure happened before it, so the new flag changes nothing there. The only stricter behaviour is that awaitRequest can now fail by itself. For "unit=b&event=click" the following count would have failed anyway. For the unit-2 impression, a missing tracker is now reported instead of ignored, which is the point.

New tests go next to the ones they extend. The failure test follows the asset test, because both are about loading. The per-ad impression test follows the tap test, and the screen-off test goes at the end beside the other broadcast test. The class comment gains a sentence on the failure path and on trackers being counted exactly once, and only while the ad can be seen. No new imports are needed. assertNull comes from the existing static import of Assert, and Duration, List and Collections are already imported.

@@ -3,7 +3,8 @@
  * library's binder layout. It checks the bound texts and images, the shown and clicked callbacks,
  * the tracker requests the server records, and how the view reacts to screen broadcasts and
  * destroy. load() waits for the listener and then makes the view the activity's content, which the
- * later clicks and broadcasts rely on.
+ * later clicks and broadcasts rely on. An unreachable server must end in a reported failure, and each
+ * tracker must reach the server exactly once, and only while the ad can be seen.
  */
 package com.zensatia.ads.sdk.nativeAd;
 
@@ -58,34 +59,56 @@
         server.stop();
     }
 
-    private NativeAdView load(String unit) throws Exception {
-        // A one-element array lets the anonymous listener hand back the view it received.
+    private NativeAdView request(String unit) throws Exception {
+        // A one-element array lets the anonymous listener hand back the view it received. The flag
+        // marks a failure of this request only, since events may already hold an earlier one.
         final NativeAdView[] loaded = new NativeAdView[1];
+        final boolean[] failed = new boolean[1];
         new NativeAd(activity, unit, new NativeAdViewBinder(R.layout.sdk_native_ad, R.id.sdk_native_title, R.id.sdk_native_desc,
                 R.id.sdk_native_main, R.id.sdk_native_icon, R.id.sdk_native_optout, R.id.sdk_native_sponsored, R.id.sdk_native_cta),
                 new NativeAd.NativeAdListener() {
                     public void onAdLoaded(NativeAdView view) { loaded[0] = view; }
-                    public void onAdFailed(String error) { events.add("failed"); }
+                    public void onAdFailed(String error) {
+                        failed[0] = true;
+                        events.add("failed");
+                    }
                     public void onAdClicked() { events.add("clicked"); }
                     public void onAdShown() { events.add("shown"); }
                 }).loadAd();
         // Up to 500 rounds of a 10 ms sleep plus an idle, about 5 s. The loop stops early on load
-        // or failure, and assertNotNull fails the test if no view came.
-        for (int i = 0; i < 500 && loaded[0] == null && !events.contains("failed"); i++) {
+        // or on a failure of this request, and the result is null if no view came.
+        for (int i = 0; i < 500 && loaded[0] == null && !failed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(loaded[0]);
+        return loaded[0];
+    }
+
+    private NativeAdView load(String unit) throws Exception {
+        NativeAdView view = request(unit);
+        // assertNotNull fails the test if no view came, naming the unit and what the listener got.
+        assertNotNull("no ad for " + unit + ", events " + events, view);
         // Setting the view as content puts it in the activity's window before clicks and
         // broadcasts.
-        activity.setContentView(loaded[0]);
-        return loaded[0];
+        activity.setContentView(view);
+        return view;
     }
 
     private void awaitRequest(String part) throws InterruptedException {
-        // Only waits for the server to record a matching path, without idling the looper. It gives
-        // up silently after about 5 s, leaving the caller's counts to fail.
+        // Only waits for the server to record a matching path, without idling the looper. After
+        // about 5 s without one the test fails, naming the missing path.
         for (int i = 0; i < 500 && count(part) == 0; i++) Thread.sleep(10);
+        assertTrue("no request containing " + part, count(part) > 0);
+    }
+
+    private void assertNoRequest(String part) throws InterruptedException {
+        // Gives a stray tracker about 300 ms, idling the looper between sleeps so posted sends can
+        // run, before checking that none arrived.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected request containing " + part, 0, count(part));
     }
 
     private long count(String part) {
@@ -112,6 +135,24 @@
     }
 
     @Test
+    public void unreachableServerReportsFailureAndLaterLoadWorks() throws Exception {
+        // A server that is started and stopped again leaves an address nothing answers on.
+        StandInAdServer dead = new StandInAdServer().start();
+        NativeAd.adServerUrl = dead.baseUrl();
+        dead.stop();
+        assertNull(request("unit-5"));
+        assertEquals(Collections.singletonList("failed"), events);
+        assertEquals(0, count("unit-5"));
+
+        // Back on the live server the next load succeeds, and the earlier failure neither cuts it
+        // short nor repeats.
+        NativeAd.adServerUrl = server.baseUrl();
+        NativeAdView view = load("unit-5");
+        assertEquals("Title unit-5", ((TextView) view.findViewById(R.id.sdk_native_title)).getText().toString());
+        assertEquals(Collections.singletonList("failed"), events);
+    }
+
+    @Test
     public void shownAndTappedAdFiresTrackersAndOpensLink() throws Exception {
         NativeAdView view = load("unit-2");
         // 300 ms of looper time lets the shown callback fire, and the assertion shows it fired
@@ -119,6 +160,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Collections.singletonList("shown"), events);
         awaitRequest("unit-2&event=imp");
+        assertEquals(1, count("unit-2&event=imp"));
 
         // Clicks on the first child and on the call-to-action each give clicked, and the first
         // started activity is the browser intent for the landing link.
@@ -144,6 +186,24 @@
         // sent its tracker only once.
         assertEquals(1, count("unit=b&event=click"));
         assertEquals(1, count("unit-2&event=click"));
+        // Neither the clicks nor the new ad sent the first ad's impression again.
+        assertEquals(1, count("unit-2&event=imp"));
+    }
+
+    @Test
+    public void eachLoadedAdSendsItsOwnImpressionOnce() throws Exception {
+        load("unit-6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitRequest("unit-6&event=imp");
+
+        // The second ad replaces the first as content. It is shown once, and the first ad sends no
+        // second impression.
+        load("unit-7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitRequest("unit-7&event=imp");
+        assertEquals(List.of("shown", "shown"), events);
+        assertEquals(1, count("unit-6&event=imp"));
+        assertEquals(1, count("unit-7&event=imp"));
     }
 
     @Test
@@ -173,4 +233,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, other.getVisibility());
     }
+
+    @Test
+    public void adHiddenByScreenOffIsShownOnlyAfterUserReturns() throws Exception {
+        NativeAdView view = load("unit-8");
+        // 300 ms is enough for shown in the tapped test, but a view gone with the screen must not
+        // count as shown or send its impression.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(events.isEmpty());
+        assertNoRequest("unit-8&event=imp");
+
+        // Once the user is back the view is visible again and the impression goes out once.
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Collections.singletonList("shown"), events);
+        awaitRequest("unit-8&event=imp");
+        assertEquals(1, count("unit-8&event=imp"));
+    }
 }
